The day strip on the match list loses track of the day a user picks. The choice is remembered only as a position, so when a refresh returns a day list that has moved on, the screen silently shows a different date. After one tap, the screen also never follows the server's current day again.

A refresh should keep the picked date wherever it now sits, and should scroll the strip to the shown day if its position changed. If that date is gone, or the user taps the current day, the screen should follow the server's current day again.

The selection state today is two fields: `timeSelectIndex`, an index into `timeList`, and `isAutoSelect`, which starts true. The click listener on `contentTimeAdapter` stores the tapped position and sets `isAutoSelect` to false. `onTimeListSuccess` then replaces the contents of `timeList` and takes `bean.curIndex` only if `isAutoSelect` is true or `timeSelectIndex` is at or past the new size. Otherwise the old index is kept and applied to the new list.

That is correct only while the list keeps the same days at the same positions. The server sends `times` and `curIndex` on every refresh, so the list is probably a window that moves with the calendar. Once it moves, an index no longer identifies a day. What the user picked is a date, and the date is the entry of `timeList` itself, because that string is what goes to `mPresenter.getCompetitionList`.

Suppose `timeList` is "05-01", "05-02", "05-03" and the user taps position 2, which is "05-03". A refresh then returns "05-02", "05-03", "05-04" with `curIndex` 0. Under the present condition `isAutoSelect` is false and 2 is less than 3, so the index stays 2 and the matches of "05-04" are requested. With the new lookup, "05-03" is found at index 1, so `timeSelectIndex` becomes 1 and "05-03" is requested again.

The second gap is that `isAutoSelect` never becomes true again in the code that handles taps and refreshes. Take the same three days with `curIndex` 0, and a user who taps position 2 and then goes back to position 0. If a later refresh returns the same days with `curIndex` 1, the screen stays on "05-01", although the user had returned to the current day. I want a tap on the current day to mean that the screen follows the server again, so that this refresh moves to "05-02". For that the listener has to know the last `curIndex`, which I keep in a private `currentDayIndex`.

In the listener, `isAutoSelect` has to be set before the early return for `position == timeSelectIndex`. A day pinned earlier can become the server's current day while it is already shown, and a tap on it should then release the pin even though no matches need loading. The assignment does no harm in the other cases. While the screen is following, the shown index equals `currentDayIndex`, so tapping the selected day leaves the flag true. Tapping a pinned day that is not current leaves it false. The request for matches still happens only when the shown day changes.

I considered storing the tapped date in a field of its own. It would duplicate what `timeList` and `timeSelectIndex` already say together, and both would have to be kept in step. Reading `timeList.getOrNull(timeSelectIndex)` just before `timeList.clear()` gives the same string. It also handles a tap made while a refresh is in flight, because the tap updates the index against the old list and the old list is still there at that moment. `getOrNull` matters on the first load, when `timeList` is empty; `isAutoSelect` is true then, so the null is never looked up.

The lookup goes into a small private function, `pickDayIndex`, which runs after the new days and `currentDayIndex` are in place. If the pinned date is no longer in the list, it sets `isAutoSelect` back to true and returns the current index. Today, if "05-01" is pinned at index 0 and the shifted list arrives with `curIndex` 1, the screen shows "05-02", a day nobody chose. It will show "05-03", the server's current day, and later refreshes will keep following. Leaving the flag false there would pin a day the user never tapped.

The strip needs attention as well, because a correct selection is of little use if the selected entry is off screen. `recyclerView_hor.scrollToPosition` is enough for that, but I call it only when the index differs from the one before the refresh. An unconditional call would pull the strip back on every refresh, even if the user had scrolled it away to look at other days. On the first load the comparison is against 0, so a nonzero `curIndex` is brought into view.

An empty `times` list or a `curIndex` past its end still throws at `timeList[timeSelectIndex]`, as the comment there says, and I leave that alone. If a date occurs twice in the list, the first occurrence wins. The names and types of `timeSelectIndex` and `isAutoSelect` stay, since other classes could read them.

A test should pin down the shifted list with a surviving date, the shifted list without it, and an unchanged list, which must keep both the index and the strip position. It should also cover a tap on the current day followed by a refresh with a new `curIndex`, both when that day was already shown and when it was not. For each case, the string passed to `getCompetitionList` is the thing to check, together with `isAutoSelect` afterwards.

@@ -6,6 +6,8 @@
  * onFilterData. Socket broadcasts for score and state change the matching game inside jingcaiBean
  * in place, and the shown rows share those game objects, so only a redraw is needed. While
  * visible, the fragment posts the response's config, with the selected day index, as Event code 8.
+ * A day the user picks is kept by its date across refreshes; until then, and again once the
+ * server's current day is tapped or the picked date is gone, the server's current day is shown.
  */
 package com.velnenor.magicfootball.ui.main.score.content.jingcai
 
@@ -46,11 +48,17 @@
     val mPresenter: ScoreJingCaiPresenter by lazy { ScoreJingCaiPresenter(context!!) }
 
     /**
-     * Index into timeList of the shown day. isAutoSelect starts true and turns false on the first
-     * tap of a day, after which refreshes keep the tapped day instead of the server's curIndex.
+     * Index into timeList of the shown day. While isAutoSelect is true, each refresh moves to the
+     * server's curIndex. Tapping a day other than the current one turns it false, and refreshes
+     * then keep the tapped date. It turns true again when the current day is tapped or when the
+     * tapped date is no longer in the list.
      */
     var timeSelectIndex = 0
     var isAutoSelect = true
+    /**
+     * The curIndex of the last day list, which is the server's current day.
+     */
+    private var currentDayIndex = 0
 
     var contentTimeAdapter: ScoreContentTimeAdapter? = null
     var jingCaiAdapter: ScoreJingCaiAdapter? = null
@@ -75,14 +83,15 @@
         contentTimeAdapter = ScoreContentTimeAdapter()
         recyclerView_hor.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView_hor.adapter = contentTimeAdapter
-        // Tapping the selected day does nothing. Any other tap pins the choice and loads that
-        // day's matches without reloading the day list.
+        // Tapping the server's current day follows it again, and tapping any other day pins that
+        // day. Matches are loaded only when the tap changes the shown day, without reloading the
+        // day list.
         contentTimeAdapter?.setOnItemClickListener { _, _, position ->
+            isAutoSelect = position == currentDayIndex
             if (position == timeSelectIndex) {
                 return@setOnItemClickListener
             }
             timeSelectIndex = position
-            isAutoSelect = false
             contentTimeAdapter?.selectedIndex = timeSelectIndex
             contentTimeAdapter?.notifyDataSetChanged()
             mPresenter.getCompetitionList(timeList[timeSelectIndex])
@@ -124,15 +133,21 @@
     override fun onTimeListSuccess(bean: TimeBean) {
         refreshlayout.finishRefresh()
         hideDialog()
+        // Read before the list is replaced, because the new list can hold the shown day at
+        // another position.
+        val shownIndex = timeSelectIndex
+        val shownDay = timeList.getOrNull(shownIndex)
         timeList.clear()
         timeList.addAll(bean.times)
-        // A day the user tapped survives pull-to-refresh while it is still in the list. Before
-        // any tap, or when the tapped day is past the end of a shorter list, curIndex chooses it.
-        if (isAutoSelect || timeSelectIndex >= timeList.size) {
-            timeSelectIndex = bean.curIndex
-        }
+        currentDayIndex = bean.curIndex
+        timeSelectIndex = pickDayIndex(shownDay)
         contentTimeAdapter?.selectedIndex = timeSelectIndex
         contentTimeAdapter?.setList(timeList)
+        // Scrolls only when the index changed, so other refreshes leave the strip where the user
+        // scrolled it.
+        if (timeSelectIndex != shownIndex) {
+            recyclerView_hor.scrollToPosition(timeSelectIndex)
+        }
         // An empty times list, or a curIndex past its end, throws here.
         mPresenter.getCompetitionList(timeList[timeSelectIndex])
 
@@ -267,6 +282,21 @@
         no_network.setOnClickListener { }
     }
 
+    /**
+     * Chooses the index to show in the refreshed timeList. A pinned day is found again by its
+     * date; if it has left the list, the pin is released and the server's current day is shown.
+     */
+    private fun pickDayIndex(shownDay: String?): Int {
+        if (!isAutoSelect) {
+            val pinnedIndex = timeList.indexOfFirst { it == shownDay }
+            if (pinnedIndex >= 0) {
+                return pinnedIndex
+            }
+            isAutoSelect = true
+        }
+        return currentDayIndex
+    }
+
     fun getData() {
         showDialog()
         mPresenter.getTimeList()
